Every sign-in in this dialog ends in a callback that is written as an anonymous class inside `loginCallBack()`. That class cannot be named or extended, so a subclass that only wants to add a step has to copy the whole body, including the hand-off to Launcher and the dismiss order. The phone and TV subclasses share this ending. The success and failure handling should live in a named type those subclasses can build on. What happens on success or failure, and in what order, must not change.

Today `loginCallBack()` returns `new JsonLoginCallBack<LoginResult>() { ... }`. The anonymous body does all of the success and failure work. On success it calls `Launcher.getInstance().callNativeLogin(result)`, then `dismiss()`, then `presenter.onComplete()` when the presenter is not null. On failure it shows a toast built from "登录失败: " and the exception message, and leaves the dialog open. The method's javadoc describes that behaviour. The class header comment points at `loginCallBack` and the `presenter` field comment at "the callback" as if it were a thing with its own identity, but it has no name.

The weakness is that an anonymous class is a dead end for extension. This dialog is built to be subclassed. `LoginByPhoneDialog` sends its own request through `loginCallBack()`, and `LoginTvDialog` and `LoginByAccountPortraitDialog` extend it as well. A subclass that wants the same ending plus one more step, such as a toast of its own or a different reaction to an error, can only override `loginCallBack()` and write a fresh anonymous class. Doing so means copying the Launcher hand-off and the dismiss order. Those are exactly the details the comments insist on: the account must reach Launcher before the dismiss so the SDK has it before `onComplete` runs. A copy can drift from that order without anyone noticing.

The clearer idiom is a named, non-static protected inner class, `LoginCallBack`, extending `JsonLoginCallBack<LoginResult>`. It carries the same two overrides, and `loginCallBack()` simply returns `new LoginCallBack()`. A subclass can then write `new LoginCallBack() { ... super.onResponse(result); ... }`, or its own named subclass, and keep the ordering for free. The factory method stays because it is the hook `LoginByPhoneDialog` already calls. Its signature and return type stay as they are, so that call and any override elsewhere still compile and get the same kind of object.

The class has to be an inner class, not a static nested one. Its body uses `dismiss()`, `mContext` and `presenter` from the enclosing dialog, just as the anonymous class does. An anonymous class created inside an instance method is itself an inner class of the dialog. A named inner class therefore resolves those names in exactly the same scope: first its own members and those inherited from `JsonLoginCallBack`, then the dialog's. Moving the body over changes nothing about which `dismiss()` or `mContext` is meant.

I am writing `extends` because the anonymous form already subclasses `JsonLoginCallBack`. That type is probably an abstract base class that does the JSON parsing into `LoginResult`, which would explain the generic parameter. It still has to be checked that it is not an interface. If it is, `implements` is the word to use, and nothing else in the shape of the class changes.

I considered leaving the anonymous class and adding protected hook methods on the dialog, such as `onLoginSucceeded(LoginResult)`, for subclasses to override. That spreads the callback's behaviour across the dialog and keeps the anonymous class as an extra layer of indirection. It also gives two ways to customise the same thing: overriding the hook, or overriding `loginCallBack()`. A named callback type keeps the behaviour in one place that reads top to bottom, and it matches how the rest of the file already speaks of "the callback".

The comments need to follow the change. The header sentence saying every request "ends in loginCallBack" should name the callback type and the factory that makes it, and say that subclasses extend it. The `presenter` field comment becomes "LoginCallBack checks it". The javadoc that described the outcome moves onto the class, where the outcome now lives. The factory gets its own short javadoc saying it is the place to return a subclass. The inline comments about order and about keeping the typed text after a failure move with the code unchanged.

Behaviour stays identical. Take a successful response with some `LoginResult` r. Today that gives `callNativeLogin(r)`, then `dismiss()`, then `onComplete()` on a non-null presenter. The new class does the same three calls in the same order, and with a null presenter it skips only `onComplete()`, as before. Now take an error whose message is "timeout". Today the toast reads "登录失败: timeout" and the fields keep their text. The new `onError` builds the same string from the same literal and leaves the views alone. If `getMessage()` is null, both versions show "登录失败: null", since I am not touching the message.

Edge cases are few. Each call to `loginCallBack()` still creates a fresh object, so a retry after a failure gets a new callback, as it does now. The inner class holds a reference to the dialog, but so does the anonymous one. Lifetime and leak characteristics therefore do not change. Nothing outside the file refers to the anonymous class, so no caller is affected. The existing login test asserts that no `LoginByAccountDialog` remains shown after a successful sign-in. That still holds because `dismiss()` runs on success exactly as before.

For a test, I would pin down the order on success. With a fake Launcher or a presenter spy, `callNativeLogin` should be observed before `onComplete`, and the dialog should no longer be showing. On error, the dialog should stay shown with the typed text intact. A second case would subclass `LoginCallBack` in a test dialog, call `super.onResponse`, and check that the base steps still happen. That proves the type really is open to extension.

@@ -1,7 +1,8 @@
 /*
  * Signs in with an account name and password on a layout it shares with LoginByPhoneDialog. The
  * button's click goes through the overridable login(), so subclasses can swap the request. Every
- * request ends in loginCallBack, which hands the result to Launcher.
+ * request ends in a LoginCallBack, made by loginCallBack(), which hands the result to Launcher;
+ * subclasses extend that callback rather than rewrite it.
  */
 package com.lordalia.stvgamesdk.plugin.module.login;
 
@@ -23,7 +24,7 @@
 /** Sign-in with an account and its password. */
 public class LoginByAccountDialog extends BaseDialog {
     /**
-     * May be null; the callback checks it before calling onComplete.
+     * May be null; LoginCallBack checks it before calling onComplete.
      */
     protected final LoginMainPresenter presenter;
     /**
@@ -69,23 +70,29 @@
         Api.loginByAccount(account, password, loginCallBack());
     }
 
+    /**
+     * Makes the callback every sign-in request of this dialog ends in. A subclass that only adds
+     * to the outcome can return its own LoginCallBack subclass here and call super.
+     */
+    protected JsonLoginCallBack<LoginResult> loginCallBack() {
+        return new LoginCallBack();
+    }
+
     /** Ends a sign-in: the SDK keeps the account, this dialog and the login dialog close. */
-    protected JsonLoginCallBack<LoginResult> loginCallBack() {
-        return new JsonLoginCallBack<LoginResult>() {
-            @Override
-            public void onResponse(LoginResult result) {
-                // The account goes to Launcher before the dismiss, so the SDK has it before
-                // onComplete runs.
-                Launcher.getInstance().callNativeLogin(result);
-                dismiss();
-                if (presenter != null) presenter.onComplete();
-            }
+    protected class LoginCallBack extends JsonLoginCallBack<LoginResult> {
+        @Override
+        public void onResponse(LoginResult result) {
+            // The account goes to Launcher before the dismiss, so the SDK has it before
+            // onComplete runs.
+            Launcher.getInstance().callNativeLogin(result);
+            dismiss();
+            if (presenter != null) presenter.onComplete();
+        }
 
-            @Override
-            public void onError(Exception e) {
-                // A failure leaves the dialog open, with what was typed, for another try.
-                ToastUtil.show(mContext, "登录失败: " + e.getMessage());
-            }
-        };
+        @Override
+        public void onError(Exception e) {
+            // A failure leaves the dialog open, with what was typed, for another try.
+            ToastUtil.show(mContext, "登录失败: " + e.getMessage());
+        }
     }
 }
